The directory property test only covers a rename that also changes the description, and a removal of both definitions at once. A description changed on its own, or one definition removed while another stays, is never tried. After the rename nothing checks that the other definition is intact, and every check reads only the customer returned by the save, never the one a later caller would get by looking it up. Please cover these cases, and have the results of every save confirmed on a customer looked up anew, so that a definition lost or altered by a save gets noticed.

The present test walks one path through the life of a directory property: two definitions are created, the second is renamed, both are removed. Its assertions look at tstCust1, which is whatever saveAndInstall hands back. That tells me the returned object looks right. It does not tell me what someone gets who asks AdminManager for the same customer afterwards, and that is how real callers probably come by it.

The second gap is in what is asserted. After the first save, the first definition gets its name and description compared, while the second is only checked for a SID before it is renamed. If that save stores "Auto Tst DESC 1" under "Auto Tst NAME 2", the present assertions pass, and the later description check cannot catch it either, because by then it expects "Auto Tst DESC 22".

The rename step has a similar hole. It asserts that "Auto Tst NAME 2" is gone and that "Auto Tst NAME 22" has a SID and the new description, then goes straight on to the clean-up. Nothing is said about "Auto Tst NAME 1". Suppose the save writes "Auto Tst DESC 22" to every definition of the customer: the present checks stay green. With a check of the first definition at that point, the comparison of "Auto Tst DESC 1" with "Auto Tst DESC 22" fails, and the message names the property concerned.

The third gap is in the combinations. The second definition ends up with both a new name and a new description, so a save that notices changes only through the name passes. A definition created as "Auto Tst NAME 3" with "Auto Tst DESC 3", then given only "Auto Tst DESC 33", separates the two. If that save skips the definition because its name is the same, a customer looked up afterwards should still show "Auto Tst DESC 3" and the comparison fails. Today no step makes a change of that sort, so such a fault has nowhere to show.

Removal is the mirror image. Both definitions leave in a single save, and the only expectation is that neither name remains. A save that clears all definitions whenever one is removed satisfies that perfectly. I want two definitions, "Auto Tst NAME 4" and "Auto Tst NAME 5", with only the first taken away: the fourth must be gone and the fifth must still be there with its SID and "Auto Tst DESC 5". Under a save that clears everything, the lookup of the fifth returns null and the test stops there.

For the fresh lookup I call getCustomer with TEST_CUSTOMER_SID_INTEGER again after each save. Many steps need the same three questions, whether the definition is found, whether it has a SID and whether its description is as expected, so I put them in one small private method that takes a name and a description, with a counterpart for a name that must be absent. Repeating the assertions in place would invite the unevenness that exists now, where one definition gets a full check and the other a partial one. The messages include the property name, because the same check runs for several definitions in a row.

An alternative is to query IN_DIR_PROP directly and compare rows. I prefer not to. The class tests what AdminManager delivers, and a select would tie the assertions to column names beyond the one the clean-up already depends on. The price is that I rely on getCustomer giving the current state. If it serves a shared object from memory, the check proves less about the table than it seems to, and a change made in place on that object could show up without being stored. That still has to be checked, so the comment on the helper says only that the customer is looked up again and does not claim a database read.

I also consider stretching testDatabase to hold the new steps. Separate test methods are better: a failure in the description case then does not hide the removal case, and the method name says what broke. They share the customer, though, so I give each its own property names. If one test stops halfway, the rows go with the clean-up, but a definition might linger on a customer held in memory, and distinct names keep it from disturbing the next test's assertions.

All new names begin with "Auto Tst", so the deletion that the header comment describes covers them and needs no widening. Each new test also removes its own definitions through the customer and confirms that they are gone, the way the existing test cleans up. For these removals I take the definition from the customer returned by the latest save, so I do not depend on how removal matches an object from an earlier state.

I deliberately do not assert that the SID stays the same across a rename or a description change. The present checks only require that a SID exists, and the existing comment speaks of the old one being deleted. Whether the row is updated or replaced is probably a matter for the save code, and pinning it here would invent a requirement.

The existing assertions all stay, in their order, and the new ones sit after them or just before the next modification. The position before the rename matters: the fresh check of the second definition has to run while it still carries its first name and description. The only test the header comment describes is testDatabase, so it has to mention the two further tests and the repeated lookup.

createNewDirectoryProperty is also called from TestDirectoryInfo with a name and a description, so I leave its signature and result alone and simply use it for the new definitions. The new methods follow the testXxx naming, so a runner that collects methods by name should pick them up; if a suite somewhere constructs this class for testDatabase explicitly, it probably needs the two names as well. The cost is a handful of extra saves against the test customer, which seems fair for cases that nothing here exercises today.

@@ -3,7 +3,10 @@
  * through AdminManager.saveAndInstall. testDatabase adds two definitions, saves them, and looks
  * them up by name to check that they got SIDs and kept the values set. It then renames the second,
  * saves again, and expects the old name to be gone and the new one present. Finally it removes
- * both, saves, and expects neither name to remain. setUp and tearDown delete any IN_DIR_PROP row
+ * both, saves, and expects neither name to remain. testChangeDescriptionOnly changes a description
+ * and keeps the name. testRemoveOneProperty removes one of two definitions and expects the other
+ * to stay. After each save the tests also look the customer up again and check the definitions
+ * on it. setUp and tearDown delete any IN_DIR_PROP row
  * whose name starts with 'Auto Tst', which covers every name used here.
  */
 package strata.common.bo.test;
@@ -24,6 +27,13 @@
     protected final static String DIR_PROP_DESC_2 = "Auto Tst DESC 2";
     protected final static String DIR_PROP_NAME_22 = "Auto Tst NAME 22";
     protected final static String DIR_PROP_DESC_22 = "Auto Tst DESC 22";
+    protected final static String DIR_PROP_NAME_3 = "Auto Tst NAME 3";
+    protected final static String DIR_PROP_DESC_3 = "Auto Tst DESC 3";
+    protected final static String DIR_PROP_DESC_33 = "Auto Tst DESC 33";
+    protected final static String DIR_PROP_NAME_4 = "Auto Tst NAME 4";
+    protected final static String DIR_PROP_DESC_4 = "Auto Tst DESC 4";
+    protected final static String DIR_PROP_NAME_5 = "Auto Tst NAME 5";
+    protected final static String DIR_PROP_DESC_5 = "Auto Tst DESC 5";
 	
 	public TestDirectoryProperty (String name)
 	{
@@ -72,6 +82,9 @@
 		assertEquals("The name of property is not as set", DIR_PROP_NAME_1, dirProp1.getName());
 		assertEquals("The description of the property not set", DIR_PROP_DESC_1, dirProp1.getDescription());
 		
+		checkStoredProperty(DIR_PROP_NAME_1, DIR_PROP_DESC_1);
+		checkStoredProperty(DIR_PROP_NAME_2, DIR_PROP_DESC_2);
+		
 		//Change a few values
 		dirProp2 = tstCust1.findDirectoryProperty(DIR_PROP_NAME_2);
 		assertNotNull("Property not persisted", dirProp2.getSID());
@@ -87,6 +100,10 @@
 		dirProp2 = tstCust1.findDirectoryProperty(DIR_PROP_NAME_22);
 		assertNotNull("Property not persisted", dirProp2.getSID());
 		assertEquals("Description not set", DIR_PROP_DESC_22, dirProp2.getDescription());
+		checkNoStoredProperty(DIR_PROP_NAME_2);
+		checkStoredProperty(DIR_PROP_NAME_22, DIR_PROP_DESC_22);
+		//The first property must not be affected by the rename
+		checkStoredProperty(DIR_PROP_NAME_1, DIR_PROP_DESC_1);
 		
 		//clean up of db
 		tstCust1.removeDirectoryProperty(dirProp1);
@@ -95,8 +112,66 @@
 		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
 		assertNull("Property not deleted", tstCust1.findDirectoryProperty(DIR_PROP_NAME_1));
 		assertNull("Property not deleted", tstCust1.findDirectoryProperty(DIR_PROP_NAME_22));
+		checkNoStoredProperty(DIR_PROP_NAME_1);
+		checkNoStoredProperty(DIR_PROP_NAME_22);
    }
   
+
+   public void testChangeDescriptionOnly() throws Exception
+   {
+		System.out.println("\n\n******TEST CHANGE DESCRIPTION ONLY*******");
+		Customer tstCust1 = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
+		tstCust1.addDirectoryProperty(createNewDirectoryProperty(DIR_PROP_NAME_3, DIR_PROP_DESC_3));
+		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
+		checkStoredProperty(DIR_PROP_NAME_3, DIR_PROP_DESC_3);
+		
+		tstCust1.findDirectoryProperty(DIR_PROP_NAME_3).setDescription(DIR_PROP_DESC_33);
+		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
+		checkStoredProperty(DIR_PROP_NAME_3, DIR_PROP_DESC_33);
+		
+		//clean up of db
+		tstCust1.removeDirectoryProperty(tstCust1.findDirectoryProperty(DIR_PROP_NAME_3));
+		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
+		checkNoStoredProperty(DIR_PROP_NAME_3);
+   }
+
+   public void testRemoveOneProperty() throws Exception
+   {
+		System.out.println("\n\n******TEST REMOVE ONE PROPERTY*******");
+		Customer tstCust1 = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
+		tstCust1.addDirectoryProperty(createNewDirectoryProperty(DIR_PROP_NAME_4, DIR_PROP_DESC_4));
+		tstCust1.addDirectoryProperty(createNewDirectoryProperty(DIR_PROP_NAME_5, DIR_PROP_DESC_5));
+		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
+		checkStoredProperty(DIR_PROP_NAME_4, DIR_PROP_DESC_4);
+		checkStoredProperty(DIR_PROP_NAME_5, DIR_PROP_DESC_5);
+		
+		tstCust1.removeDirectoryProperty(tstCust1.findDirectoryProperty(DIR_PROP_NAME_4));
+		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
+		checkNoStoredProperty(DIR_PROP_NAME_4);
+		checkStoredProperty(DIR_PROP_NAME_5, DIR_PROP_DESC_5);
+		
+		//clean up of db
+		tstCust1.removeDirectoryProperty(tstCust1.findDirectoryProperty(DIR_PROP_NAME_5));
+		tstCust1 = AdminManager.getAdminManager().saveAndInstall(tstCust1);
+		checkNoStoredProperty(DIR_PROP_NAME_5);
+   }
+
+   /** Looks the test customer up again and expects the definition on it, with a SID and this description. */
+   private void checkStoredProperty(String name, String desc) throws Exception
+   {
+		Customer customer = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
+		DirectoryProperty dirProp = customer.findDirectoryProperty(name);
+		assertNotNull("Cannot find property " + name, dirProp);
+		assertNotNull("Property " + name + " is not persisted", dirProp.getSID());
+		assertEquals("Description of property " + name + " is not as set", desc, dirProp.getDescription());
+   }
+
+   /** Looks the test customer up again and expects no definition with this name on it. */
+   private void checkNoStoredProperty(String name) throws Exception
+   {
+		Customer customer = AdminManager.getAdminManager().getCustomer(TEST_CUSTOMER_SID_INTEGER);
+		assertNull("Property " + name + " should be gone", customer.findDirectoryProperty(name));
+   }
 
    /**
     * Returns an unsaved definition with only a name and a description set. TestDirectoryInfo also
